A view only renders if its axes and field filters were both set. A fresh View, or one parsed from XML without an <axes> or <fieldfilters> section, throws a NullPointerException from toString and toFormatedString. Collections and attributes, meanwhile, quietly render as empty sections. Extending a fresh view's filters through getFieldFilters() fails the same way. All four sections should behave alike. One that was never set, or was set to null, should read back as an empty list and render as an empty section. This should also hold for views restored through Java serialization.

The rendering method walks four lists in a fixed order. The first two loops, over reportViewAxes and fieldFilters, run with no check at all, and a comment above them says so openly: those two must be non-null. The last two loops sit inside `if (collections != null && !collections.isEmpty())` and the matching test on attributeOrigins, so a missing list there just leaves `<collections>` or `<attributes>` empty. The four fields have no initialisers, so every one of them starts as null on a new View.

That asymmetry is the bug. Nothing in the class enforces the non-null rule the comment states. As far as I know, the parser sets each list only when it meets the matching child element, so a view element without `<axes>` yields a View whose reportViewAxes is null. Rendering that view throws from the first for loop, even though an empty `<axes></axes>` would be the obvious output. The service code also calls `reportView.getFieldFilters().addAll(...)`, which throws on any view whose filters were never set. The existing service test works around this by setting an empty axes list by hand before doing anything, which probably shows the gap has been felt already.

Take an example. A new View gets only `setFieldFilters` with one filter. Today `toString()` opens `<view>` and `<axes>` and then throws, because the loop over reportViewAxes dereferences null. After the fix, the same call returns `<view><axes></axes><fieldfilters>` followed by the filter's own output and `</fieldfilters><collections></collections><attributes></attributes></view>`. With `toFormatedString()` the empty sections come out as a tab-indented open tag and close tag on consecutive lines, such as `\t<axes>\n\t</axes>\n`, which is exactly what an empty list already gives today.

I want one rule for all four sections, and I want it to hold in the object, not just in the renderer. Guarding the two loops in toString the way the other two are guarded would stop the exception in rendering. It would leave getFieldFilters() returning null, so the addAll in the service would still fail on a fresh view. It would also keep four separate null checks scattered through the method. It is better that a View never holds a null list at all. Then rendering, the getters and any caller can iterate or append without asking.

So each field gets an empty ArrayList as its initial value. Each of the four setters stores an empty ArrayList when handed null, and otherwise keeps the caller's list by reference as it does now. I deliberately do not copy non-null lists. The parser and the service may hand in a list and keep working with it, and copying would quietly break that link. It would also change behaviour no one asked to change. The `new ArrayList<Axis>()` form with explicit type arguments matches how the test code builds these lists, so I use the same style.

Field initialisers are not enough on their own, because View is Serializable. When an instance is deserialized, its own constructor and field initialisers do not run. Each field takes whatever value was in the stream. A View serialized before this change with, say, collections never set will come back with collections null. I handle that with a private readObject. It calls defaultReadObject and then replaces any null list with an empty ArrayList. Because the set of fields and the serialVersionUID stay exactly as they are, the serialized form does not change. Old streams still read, and new streams are still readable by older code. That needs imports for IOException, ObjectInputStream and ArrayList.

Once the invariant holds, the null checks around the collections and attributes loops are redundant and can go. I also drop the `isEmpty()` half of those conditions. It never changed the output, since a for loop over an empty list appends nothing. The section tags are written outside the condition in both cases, so their output is byte for byte the same as before. The axes and filter loops themselves need no change. They now simply never see null.

The comment above the axes loop becomes false and has to be rewritten. It should say that every section is an empty list rather than null, and name where that is ensured: the initialisers, the setters and the deserialization hook. The indentation comment inside the loop is unaffected, because indents do not change. The header comment gains a short sentence that an unset or null section reads back and renders as empty, since that is now part of the class's contract.

Callers will notice one thing. getReportViewAxes, getFieldFilters, getCollections and getAttributeOrigins used to return null for a section that was never set, and now return an empty list. I expect this to be welcome everywhere. The only code I know of that reads these getters is the addAll in the service, which needs it. Everything that currently sets real lists gets the same lists back and the same rendered text. The parser round-trip test compares two formatted renderings of views that have all sections. It should be unaffected, although I still have to check that the parser never relies on a getter returning null to detect a missing section.

There is one edge case I leave alone on purpose. If a caller passes a fixed-size list, such as the result of Arrays.asList, to setFieldFilters, the service's addAll will still fail. That is the caller's choice of list, not a missing value, and fixing it would mean copying, which I rejected above. Passing an empty list keeps working as before and is not normalised into a different instance, so identity is preserved there too.

Tests should pin down several things. A brand-new View renders four empty sections in the order axes, fieldfilters, collections, attributes, in both compact and formatted form. Calling each setter with null leaves the getter returning an empty, mutable list, so addAll on getFieldFilters succeeds. A View with only field filters set renders without throwing and matches the expected string above. Serializing and deserializing a View whose collections and attributes were never set yields empty lists, not nulls, and renders identically to the original.

I should also keep the formatted output stable for views that do have content. That is what gets posted to the server as the view parameter, so its shape must not drift. Nothing in the new lines touches tag names, order, indentation or newline placement. Only the paths that used to throw or return null change their behaviour.

@@ -3,7 +3,8 @@
  * as a view element with four wrapper sections in fixed order. Each child renders itself with an
  * indent two tabs deeper than the caller's, since it sits inside a section that is itself one tab
  * in. The public three-argument toString is what Report calls; the no-argument and formatted forms
- * reach it through a private overload with an empty indent.
+ * reach it through a private overload with an empty indent. Every section is optional: a list that
+ * was never set, or was set to null, reads back as an empty list and renders as an empty section.
  */
 package com.dratadex.api.objects.report.view;
 
@@ -12,24 +13,27 @@
 import com.dratadex.api.objects.report.view.axes.Axis;
 import com.dratadex.api.objects.report.view.filter.Filter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class View implements Serializable {
 
 	private static final long serialVersionUID = 4844209819566270771L;
 
-	private List<Axis> reportViewAxes;
-	private List<Filter> fieldFilters;
-	private List<Collection> collections;
-	private List<AttributesOrigin> attributeOrigins;
+	private List<Axis> reportViewAxes = new ArrayList<Axis>();
+	private List<Filter> fieldFilters = new ArrayList<Filter>();
+	private List<Collection> collections = new ArrayList<Collection>();
+	private List<AttributesOrigin> attributeOrigins = new ArrayList<AttributesOrigin>();
 
 	public List<AttributesOrigin> getAttributeOrigins() {
 		return attributeOrigins;
 	}
 
 	public void setAttributeOrigins(List<AttributesOrigin> attributeOrigins) {
-		this.attributeOrigins = attributeOrigins;
+		this.attributeOrigins = attributeOrigins != null ? attributeOrigins : new ArrayList<AttributesOrigin>();
 	}
 
 	public List<Collection> getCollections() {
@@ -45,15 +49,33 @@
 	}
 
 	public void setReportViewAxes(List<Axis> reportViewAxes) {
-		this.reportViewAxes = reportViewAxes;
+		this.reportViewAxes = reportViewAxes != null ? reportViewAxes : new ArrayList<Axis>();
 	}
 
 	public void setFieldFilters(List<Filter> fieldFilters) {
-		this.fieldFilters = fieldFilters;
+		this.fieldFilters = fieldFilters != null ? fieldFilters : new ArrayList<Filter>();
 	}
 
 	public void setCollections(List<Collection> collections) {
-		this.collections = collections;
+		this.collections = collections != null ? collections : new ArrayList<Collection>();
+	}
+
+	// Field initialisers do not run on deserialization, so a stream written while a section was
+	// unset would otherwise bring a null list back.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (reportViewAxes == null) {
+			reportViewAxes = new ArrayList<Axis>();
+		}
+		if (fieldFilters == null) {
+			fieldFilters = new ArrayList<Filter>();
+		}
+		if (collections == null) {
+			collections = new ArrayList<Collection>();
+		}
+		if (attributeOrigins == null) {
+			attributeOrigins = new ArrayList<AttributesOrigin>();
+		}
 	}
 
 	@Override
@@ -74,8 +96,8 @@
 		sb.append(indent).append("<view>").append(newLine);
 
 		sb.append(indent).append(tab).append("<axes>").append(newLine);
-		// reportViewAxes and fieldFilters must be non-null, whereas collections and
-		// attributeOrigins may be null or empty and then leave their sections empty.
+		// None of the four lists is ever null: the initialisers, the setters and readObject replace
+		// a missing list with an empty one, which leaves its section empty.
 		for (Axis axis : reportViewAxes) {
 			// With \n, \t and a starting indent of one tab, as Report passes, <view> sits at one
 			// tab, <axes> at two and each axis at three.
@@ -90,18 +112,14 @@
 		sb.append(indent).append(tab).append("</fieldfilters>").append(newLine);
 
 		sb.append(indent).append(tab).append("<collections>").append(newLine);
-		if (collections != null && !collections.isEmpty()) {
-			for (Collection collection : collections) {
-				sb.append(collection.toString(newLine, tab, indent + tab + tab)).append(newLine);
-			}
+		for (Collection collection : collections) {
+			sb.append(collection.toString(newLine, tab, indent + tab + tab)).append(newLine);
 		}
 		sb.append(indent).append(tab).append("</collections>").append(newLine);
 
 		sb.append(indent).append(tab).append("<attributes>").append(newLine);
-		if (attributeOrigins != null && !attributeOrigins.isEmpty()) {
-			for (AttributesOrigin attributeOrigin : attributeOrigins) {
-				sb.append(attributeOrigin.toString(newLine, tab, indent + tab + tab)).append(newLine);
-			}
+		for (AttributesOrigin attributeOrigin : attributeOrigins) {
+			sb.append(attributeOrigin.toString(newLine, tab, indent + tab + tab)).append(newLine);
 		}
 		sb.append(indent).append(tab).append("</attributes>").append(newLine);
 
